The native ad binding only exposes the root, the divider, the image frame and the two lines beside the image. The views that actually carry the ad are looked up in bind, checked for presence and then thrown away: the title, description, call-to-action, stars, badge, download icon, containers, image button and the media view. Anyone filling in the ad has to look them up again by id, with their own casts and no guarantee they exist. The binding should keep every view it already requires. Existing code that builds it with the five-view constructor should keep compiling. A root that lacks the required views should fail the same way bind does.

Today bind walks fifteen ids in a fixed order. It casts each found view other than the divider and the two lines to its expected class and breaks out to the shared throw as soon as one lookup returns null. Only five of those results reach the constructor: the root cast to RelativeLayout, listItemDivider, listItemImageLayout, listItemImageLeftLine and listItemImageRightLine. The other eleven child views are locals that go out of scope at the return: listItemImage, listItemLayoutColor, the call-to-action TextView and its container, description, sponsored container, title, download, stars, the yellow badge and the MediaView. The header comment says so outright. Those are exactly the views a native ad needs to populate and register, so the binding does the lookup work and then withholds the result.

The consequence for a caller is a second round of findViewById calls against the same root, with hand-written casts that duplicate the ones in bind. Nothing ties those casts to the checks bind already made. The media view is the worst case, because it is the one most likely to be needed and its cast is the one bind's own comment flags as throwing on a wrong class.

What I want is a binding that holds one public final field per view bind already requires, typed as bind casts it. The field names should be the local names bind already uses: listItemImage, listItemLayoutColor, listItemNativeAdCallToAction, listItemNativeAdCtaContainer, listItemNativeAdDescription, listItemNativeAdSponsoredContainer, listItemNativeAdTitle, listItemNativeadDownload, listItemNativeadStars, nativeAdAdYellowBadge and nativeAdMedia. Reusing those names keeps the mixed casing of the ids visible in the fields. It also means the mapping from id to field needs no explanation. I place listItemImage next to the divider and image layout fields and append the rest after the right line, so the fields read roughly in layout order. nativeAdMedia gets a short javadoc because it is the one field whose class comes from the ads library rather than the platform.

The harder part is the constructor. The existing five-argument constructor is public. I don't know of any code outside this file that calls it, but I cannot rule it out, so I keep its signature. It cannot just leave the new fields unset, since they are final and marked @NonNull. I considered making the new fields nullable so the old constructor could skip them. That would push null checks onto every reader and undo the point of the change. Instead the old constructor delegates to a new full constructor. It passes its five arguments through and resolves the remaining eleven by looking them up under rootView. This is sound because rootView in that constructor is the layout root, the same view bind would search.

For that delegation I need a lookup that either returns a typed view or fails. I write a small private static generic helper, requireChildView. It calls ChildViewFinder.findChildViewById the same way bind does. If the result is null, it builds the message with getResourceName and throws a NullPointerException with the same "Missing required view with ID: " prefix bind uses. The unchecked cast to T is erased inside the helper. At each call site in the this(...) argument list the compiler inserts a cast to the parameter type, so a view of the wrong class still produces a ClassCastException, just as bind's explicit casts do. Java evaluates the arguments left to right, so the helper calls follow bind's lookup order, and the first missing view is the one named.

I do not route bind itself through the helper. bind has a specific order of failures: five lookups, then the root cast, then ten more lookups. Its comments document exactly which exception appears for which kind of bad tree. Rewriting it around the helper would risk moving the root cast or changing which view is reported first. bind already has every view in hand, so it simply calls the full constructor with all sixteen arguments and looks nothing up twice. Only the return changes. I rewrite the comment above it so it states the new argument order. It also now warns that swapping two views of the same class, not just the two lines, would still compile.

The full constructor keeps the first five parameters exactly as the old one has them. It then takes the eleven new views in bind's lookup order: image, layout color, call-to-action, cta container, description, sponsored container, title, download, stars, badge, media. That ordering makes the bind call easy to check against the lookups above it. It also keeps the existing five in the same leading positions a reader already knows.

One behaviour does change, and the task has to say so. The five-argument constructor used to accept any RelativeLayout and never threw. Now it throws a NullPointerException when the root lacks one of the eleven views, and a ClassCastException when one has the wrong class. A caller passing a root inflated from this layout, which is the only thing that makes the binding meaningful, sees no difference except the populated fields. A caller passing an unrelated RelativeLayout now gets the same failure bind would have given it. I think that is the honest outcome, because such a binding would otherwise carry @NonNull fields that are null.

To make this concrete, take a root inflated through inflate with all fifteen views present. Today bind returns a binding whose only usable fields are the root, divider, image layout and two lines. Reading the title means calling findViewById on getRoot and casting to TextView. Under the new lines the same bind call returns a binding where listItemNativeAdTitle is the very TextView bind found under R.id.list_item_nativeAd_title. nativeAdMedia is the MediaView under R.id.native_ad_media, and so on for all eleven, with no second lookup.

A second example is a plain RelativeLayout holding only the divider, image layout and two line views, passed to the five-argument constructor. Today construction succeeds. Under the new lines the first lookup the delegation makes is R.id.list_item_image. It returns null, so the helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName gives for that id, which ends in id/list_item_image. If instead the image were present but the layout color view were missing, the message would name list_item_layout_color, because that is the next argument evaluated.

Edge cases worth keeping in mind: getResourceName throws Resources.NotFoundException for ids that are not resources. Every id the helper receives is an R.id constant, so that path stays theoretical, as it does in bind. The helper takes a View rather than a RelativeLayout so its signature does not depend on the root type. The existing field comment on listItemImageLeftLine, about the lines being stored uncast as View, remains true and needs no change. The comments inside bind about the mixed-case ids and the media view cast also stay accurate.

The header comment currently says views looked up only for the check are not kept in the binding. That becomes false, so I rewrite it to list what the binding now keeps. It still says that inflate feeds bind and that bind requires fifteen views in a fixed order and names the first missing one.

A test should inflate the layout and check that each new field is the same instance as the view found by id under the root, with the media field a MediaView. It should build a binding through the five-argument constructor from an inflated root and check that the new fields are populated identically. It should pass a RelativeLayout containing only the five original children to that constructor and expect a NullPointerException whose message ends with id/list_item_image. Finally, it should confirm that bind on a tree missing list_item_image_layout still reports list_item_image_layout, showing bind's order is untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds a list-item style native ad layout with a RelativeLayout root. It keeps the root, the
- * divider, the image FrameLayout and the two line views beside that image. inflate builds the tree
- * and passes it to bind, which requires fifteen child views in a fixed order and throws a
- * NullPointerException naming the first one missing. Views looked up only for that check, such as
- * the title, description and media view, are not kept in the binding.
+ * Binds a list-item style native ad layout with a RelativeLayout root. It keeps the root and every
+ * child view bind checks: the divider, the image and its FrameLayout, the two line views beside
+ * that image, the color layout, the call-to-action, sponsored and badge views, the title and
+ * description, the download and star images and the media view. inflate builds the tree and passes
+ * it to bind, which requires fifteen child views in a fixed order and throws a
+ * NullPointerException naming the first one missing.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -34,6 +35,9 @@
   public final View listItemDivider;
 
   @NonNull
+  public final ImageButton listItemImage;
+
+  @NonNull
   public final FrameLayout listItemImageLayout;
 
   /**
@@ -45,14 +49,88 @@
   @NonNull
   public final View listItemImageRightLine;
 
+  @NonNull
+  public final RelativeLayout listItemLayoutColor;
+
+  @NonNull
+  public final TextView listItemNativeAdCallToAction;
+
+  @NonNull
+  public final LinearLayout listItemNativeAdCtaContainer;
+
+  @NonNull
+  public final TextView listItemNativeAdDescription;
+
+  @NonNull
+  public final LinearLayout listItemNativeAdSponsoredContainer;
+
+  @NonNull
+  public final TextView listItemNativeAdTitle;
+
+  @NonNull
+  public final ImageView listItemNativeadDownload;
+
+  @NonNull
+  public final ImageView listItemNativeadStars;
+
+  @NonNull
+  public final TextView nativeAdAdYellowBadge;
+
+  /**
+   * The Google Mobile Ads view that renders the ad's image or video.
+   */
+  @NonNull
+  public final MediaView nativeAdMedia;
+
+  /**
+   * Keeps the five views given and looks the other child views up under rootView in bind's order,
+   * throwing the same NullPointerException as bind for the first one missing.
+   */
   public PhNativeAdLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull View listItemDivider, @NonNull FrameLayout listItemImageLayout,
       @NonNull View listItemImageLeftLine, @NonNull View listItemImageRightLine) {
+    this(rootView, listItemDivider, listItemImageLayout, listItemImageLeftLine,
+        listItemImageRightLine,
+        PhNativeAdLayoutBinding.<ImageButton>requireChildView(rootView, R.id.list_item_image),
+        PhNativeAdLayoutBinding.<RelativeLayout>requireChildView(rootView, R.id.list_item_layout_color),
+        PhNativeAdLayoutBinding.<TextView>requireChildView(rootView, R.id.list_item_nativeAd_callToAction),
+        PhNativeAdLayoutBinding.<LinearLayout>requireChildView(rootView, R.id.list_item_nativeAd_cta_Container),
+        PhNativeAdLayoutBinding.<TextView>requireChildView(rootView, R.id.list_item_nativeAd_description),
+        PhNativeAdLayoutBinding.<LinearLayout>requireChildView(rootView, R.id.list_item_nativeAd_sponsoredContainer),
+        PhNativeAdLayoutBinding.<TextView>requireChildView(rootView, R.id.list_item_nativeAd_title),
+        PhNativeAdLayoutBinding.<ImageView>requireChildView(rootView, R.id.list_item_nativead_download),
+        PhNativeAdLayoutBinding.<ImageView>requireChildView(rootView, R.id.list_item_nativead_stars),
+        PhNativeAdLayoutBinding.<TextView>requireChildView(rootView, R.id.nativeAd_ad_yellow_badge),
+        PhNativeAdLayoutBinding.<MediaView>requireChildView(rootView, R.id.native_ad_media));
+  }
+
+  public PhNativeAdLayoutBinding(@NonNull RelativeLayout rootView,
+      @NonNull View listItemDivider, @NonNull FrameLayout listItemImageLayout,
+      @NonNull View listItemImageLeftLine, @NonNull View listItemImageRightLine,
+      @NonNull ImageButton listItemImage, @NonNull RelativeLayout listItemLayoutColor,
+      @NonNull TextView listItemNativeAdCallToAction,
+      @NonNull LinearLayout listItemNativeAdCtaContainer,
+      @NonNull TextView listItemNativeAdDescription,
+      @NonNull LinearLayout listItemNativeAdSponsoredContainer,
+      @NonNull TextView listItemNativeAdTitle, @NonNull ImageView listItemNativeadDownload,
+      @NonNull ImageView listItemNativeadStars, @NonNull TextView nativeAdAdYellowBadge,
+      @NonNull MediaView nativeAdMedia) {
     this.rootView = rootView;
     this.listItemDivider = listItemDivider;
     this.listItemImageLayout = listItemImageLayout;
     this.listItemImageLeftLine = listItemImageLeftLine;
     this.listItemImageRightLine = listItemImageRightLine;
+    this.listItemImage = listItemImage;
+    this.listItemLayoutColor = listItemLayoutColor;
+    this.listItemNativeAdCallToAction = listItemNativeAdCallToAction;
+    this.listItemNativeAdCtaContainer = listItemNativeAdCtaContainer;
+    this.listItemNativeAdDescription = listItemNativeAdDescription;
+    this.listItemNativeAdSponsoredContainer = listItemNativeAdSponsoredContainer;
+    this.listItemNativeAdTitle = listItemNativeAdTitle;
+    this.listItemNativeadDownload = listItemNativeadDownload;
+    this.listItemNativeadStars = listItemNativeadStars;
+    this.nativeAdAdYellowBadge = nativeAdAdYellowBadge;
+    this.nativeAdMedia = nativeAdMedia;
   }
 
   @Override
@@ -175,13 +253,33 @@
       }
 
       // Arguments follow the constructor order: root, divider, image layout, left line, right
-      // line. Swapping the two lines would still compile, since both are View.
+      // line, then the remaining views in lookup order. Swapping the two lines, or any two views
+      // of the same class, would still compile.
       return new PhNativeAdLayoutBinding(nativeAd, listItemDivider,
-          listItemImageLayout, listItemImageLeftLine, listItemImageRightLine);
+          listItemImageLayout, listItemImageLeftLine, listItemImageRightLine, listItemImage,
+          listItemLayoutColor, listItemNativeAdCallToAction, listItemNativeAdCtaContainer,
+          listItemNativeAdDescription, listItemNativeAdSponsoredContainer, listItemNativeAdTitle,
+          listItemNativeadDownload, listItemNativeadStars, nativeAdAdYellowBadge, nativeAdMedia);
     }
     // getResourceName gives the package:type/entry name of the failing id for the message, and
     // throws Resources.NotFoundException if the id is not a resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id in rootView, throwing bind's NullPointerException when it is missing.
+   * The cast to T happens at the call site, so a view of the wrong class throws
+   * ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ChildViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
 }
